The introduction fragment decides separately, in three places, whether it is hosted by LiJiChiIntroductionActivity: once for the back icon and once for each launcher. If the host rule ever changes, one of those checks can easily be missed. The rule should be stated once, with the title bar and both launchers relying on it. What the user sees and can do must stay the same.

The fragment asks whether its host is LiJiChiIntroductionActivity three times. initView does it to choose between View.VISIBLE and View.GONE for the back icon, and it writes the whole setBackIconVisibility call in both branches. getTakePictureLauncher and getContentLauncher each copy activity into a local mActivity, test it with `is`, and return one member or null. Apart from the return type and the member they read, the two getter bodies are identical. Nothing is broken today, but one rule has three copies, and a change to the hosting would have to find all of them.

I want one private function, getIntroductionActivity, that returns the host as LiJiChiIntroductionActivity or null by means of a safe cast. Each launcher getter then becomes a safe call on that result, and initView only has to compare it with null. The local mActivity exists because Kotlin cannot smart-cast the activity getter between the test and the read. With the safe cast, the typed value comes straight from the call, so that local is no longer needed. I write the helper as a function because the two launcher getters beside it are functions as well.

I considered holding the host in a lazy property, but a fragment can be detached and attached to a new activity instance, and a stored reference could then be stale. The present getters read activity on every call, and the helper keeps doing that. Another option is to drop the two launcher getters and read the members where they are needed. I keep them because the comment above getTakePictureLauncher says that handleCallback uses it too, and with unchanged names and nullable return types no calling code has to be touched.

Take a host that is a LiJiChiIntroductionActivity. Today initView passes View.VISIBLE, and the getters return its takePictureLauncher and launcher. With the helper, the cast succeeds, the null comparison selects View.VISIBLE, and the safe calls return the same two members. Now take a host of any other activity class. Today the icon gets View.GONE and both getters return null. With the helper, the cast yields null, so the icon again gets View.GONE and both getters again return null. A fragment without an activity behaves like the second case, because `is` is false for null and `as?` turns null into null. Subclasses of LiJiChiIntroductionActivity match under both operators.

LiJiChiIntroductionActivity supplies this fragment by its class, and neither the class name nor its constructor is affected. The imports stay as they are, since the activity type, both launcher types and View are still used. A test should host the fragment once in LiJiChiIntroductionActivity and once in another activity. It should pin the back icon as visible in the first and gone in the second. In the second host it should also check that asking for a gallery image or a photo starts nothing, which probably follows from the null launcher but has to be confirmed where the getters are called.

@@ -54,11 +54,8 @@
 
     override fun initView() {
         // 根据父 Activity 类型设置 Back 键的可见性
-        if (activity is LiJiChiIntroductionActivity) {
-            getViewBinding().titleBar.setBackIconVisibility(View.VISIBLE)
-        } else {
-            getViewBinding().titleBar.setBackIconVisibility(View.GONE)
-        }
+        val backIconVisibility = if (getIntroductionActivity() != null) View.VISIBLE else View.GONE
+        getViewBinding().titleBar.setBackIconVisibility(backIconVisibility)
         getViewBinding().titleBar.setTitle(SpanUtils.getStringRes(R.string.lijichi_title))
         getViewBinding().titleBar.addRightText(SpanUtils.getStringRes(R.string.lijichi_introduction_title)) { onExplanationClick(it) }
         getViewBinding().refreshLayout.setOnRefreshListener(this::onRefresh)
@@ -128,23 +125,18 @@
      * Gives the host activity's camera launcher, which handleCallback also uses to resolve camera
      * URIs.
      */
-    private fun getTakePictureLauncher(): TakePictureLauncher? {
-        val mActivity = activity
-        return if (mActivity is LiJiChiIntroductionActivity) {
-            mActivity.takePictureLauncher
-        } else {
-            null
-        }
-    }
-
-    private fun getContentLauncher(): PickContentLauncher? {
-        val mActivity = activity
-        return if (mActivity is LiJiChiIntroductionActivity) {
-            mActivity.launcher
-        } else {
-            null
-        }
-    }
+    private fun getTakePictureLauncher(): TakePictureLauncher? =
+        getIntroductionActivity()?.takePictureLauncher
+
+    private fun getContentLauncher(): PickContentLauncher? =
+        getIntroductionActivity()?.launcher
+
+    /**
+     * Gives the host as LiJiChiIntroductionActivity, or null when the fragment is hosted by another
+     * activity or by none. It is looked up on each call, because the host can be recreated.
+     */
+    private fun getIntroductionActivity(): LiJiChiIntroductionActivity? =
+        activity as? LiJiChiIntroductionActivity
 
     /**
      * A null URI leads to no navigation. Gallery URIs are turned into a local path with
